A size cell in the stock-reminder grid can end up showing the wrong thing after it is touched. If the press turns into a scroll, or the tap sends no request because login is not completed or push is switched off, the cell stays in its pressed look. If the grid reuses the cell for another size while a request is running, the result is painted onto that other size. A cell should only show the state of the size it currently holds, and look pressed only while touched or while its request runs. Otherwise users misread which sizes have reminders.

The cell's look comes from two places after binding: the touch listener, which puts on a pressed background, and the network callbacks, which write the outcome. Both have a hole. The listener only knows how to put the pressed look on, and the callbacks assume that the cell they captured at tap time still belongs to the size that was tapped. In both cases the cell ends up saying something that is not true of the size it displays.

Take the touch listener first. It reacts to ACTION_DOWN only: it reads the stockcheck flag and sets stock_remind_check_press or stock_remind_uncheck_press. Nothing in it undoes that. The plain background comes back only from a callback, in onSuccess through a direct setBackgroundResource or in onFailed through resetView. So a press that never leads to a request has nobody to clean up after it.

There are several such presses. The finger may start on a cell and then drag the grid, in which case the platform delivers ACTION_CANCEL and no click. It may slide off the cell and lift, which also gives no click. The click may happen but stop at the login check. Or the app_push_switch preference may be false, so the else branch runs and no registration is sent. Each leaves the pressed background in place until something rebinds the cell.

A concrete case: a cell whose stockcheck is true is pressed and then scrolled. Today ACTION_DOWN sets stock_remind_check_press, ACTION_CANCEL falls through the only condition, and the cell keeps stock_remind_check_press. With the new handling, ACTION_CANCEL calls resetView, which reads the same true flag and sets stock_remind_check. For a cell flagged false the pair is stock_remind_uncheck_press and then stock_remind_uncheck.

I could patch each exit of the click path separately, calling resetView when login fails, when push is off and so on. That means finding every exit, and it still relies on the login helper reporting back when the user simply walks away, which it may not do. Restoring the background on ACTION_UP and ACTION_CANCEL covers all of them in one place, including exits somebody adds later.

The cost is that a lifted finger would also clear the pressed look of a tap that does send a request, and today that look lasts until the answer arrives. I think it is useful feedback and want to keep it. So just before registerSub or unRegisterSub is called, the pressed background goes on again. The touch listener runs before the view handles the click, so the order is lift, plain look, then pressed look if a request really starts. At most there is a very short moment of plain background in between.

Now the callbacks. Both onSuccess bodies fetch the text and layout from the captured view's tags and write to them, then set the flag on the view. Those tags describe whichever size is bound at that moment, not the size in the request. The request carries its own sizeId, but the view is never checked against it. The failure path has the same flaw, although milder: resetView on a reused cell would only drop a pressed look belonging to the other size.

Suppose size "101" is tapped to register, and before the answer comes the cell is bound to size "102", which has no reminder. Today onSuccess sets label_already_remind and stock_remind_uncheck on it and puts stockcheck to false, so "102" claims a reminder that does not exist. A tap on it then still consults mSubProducts for "102" and would register, contradicting what the cell says. With the check, the tag's sizeId is "102", it differs from "101", and the cell is left alone. If the cell still holds "101", the text, background and flag come out exactly as they do now.

For the comparison I use the sizeId of the model under the stockview tag rather than the identity of the model object. If the list is refreshed while a request runs, the same size probably arrives as a new object, and the outcome should still appear on its cell. TextUtils.equals does this safely, and a cell with no model counts as not showing the size. The adapter creates each presenter with an item, a goods id and the subscription map, so within one grid the goods id is probably the same everywhere and the size id is enough.

Another idea is to let the presenter remember the last cell it was bound to and write the outcome there. That would follow a size that moves to a different cell. But a grid may bind a spare cell merely to measure it, and the remembered cell would then be one that is not on screen, so a perfectly ordinary tap could lose its visible result. Checking the tapped cell is the safer choice. The price is that a size that has moved to a new cell shows the outcome only when that cell is next bound, and that depends on the map being up to date, which still has to be checked in the subscription helper.

Only the painting becomes conditional. The toast, the call to cancelSubProduct or addSubProduct, and the click event must still happen when the cell has moved on, because the subscription itself has changed on the server regardless of what the grid shows. I keep their order: toast first, then the cell, then the helper.

The two success bodies are mirror images, so one private method takes the subscribed value, checks the size, sets the text and the flag, and lets resetView choose the background from that flag. The flag is inverted relative to the parameter, since true means not subscribed, and having that inversion in one spot is easier to trust than two hand-written sets. The pressed background likewise moves into its own method, because the touch listener and the request start both need it. The class comment also needs to describe the new rule.

One leftover I accept: touching the cell again while its request is running and then scrolling gives the plain look before the answer arrives. The flag is still right at that point and the answer repaints the cell anyway, so I do not track running requests for this. If the answer arrives between press and lift, the lift reads the fresh flag and stays correct.

Tests should send ACTION_DOWN followed by ACTION_CANCEL and by ACTION_UP, for both flag values, and expect the plain background each time. They should hold a registration open and check the pressed look, then finish it with success and failure. Finally they should rebind the cell to a different size id before the answer and check that text, background and flag are untouched while the helper is still updated, and repeat that with a new model carrying the same size id, where the cell must change.

@@ -4,8 +4,10 @@
  * already reminded when the subscription map holds its sizeId. It stores the model, the reminder
  * text, the layout and a boolean stockcheck flag as keyed tags on the cell, and the shared touch
  * and click listeners read the tapped cell's state from those tags. A click checks login, then
- * cancels or registers the subscription over the network, updating the cell, its flag and
- * GoodsSubscribeHelper on success or restoring the background on failure. When the push-switch
+ * cancels or registers the subscription over the network, updating GoodsSubscribeHelper on
+ * success. The cell keeps its pressed look while the request runs and then shows the outcome, or
+ * its old state on failure, but only if it is still bound to the size that was tapped. A press that
+ * sends no request gives the plain background back when the finger lifts. When the push-switch
  * preference is off, a dialog leading to the push settings screen is shown instead.
  */
 package com.jalsalia.vshhc.base.presenter;
@@ -123,19 +125,19 @@
 
     /**
      * On press-down the cell switches to the pressed variant of its current background, chosen by
-     * the stockcheck flag.
+     * the stockcheck flag. When the finger lifts, or the grid takes the gesture over to scroll,
+     * the plain background comes back, so a press that leads to no request leaves no trace.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                boolean isDialAvailable = (Boolean) view.getTag(R.id.stockcheck);
-                LinearLayout linearLayout = (LinearLayout) view.getTag(R.id.stockview2);
-                if (isDialAvailable) {
-                    linearLayout.setBackgroundResource(R.drawable.stock_remind_check_press);
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.stock_remind_uncheck_press);
-                }
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                showPressed(view);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A click, if there is one, comes after this and brings the pressed look back
+                // only when a request is really sent.
+                resetView(view);
             }
             // Returning false leaves the event unconsumed, so the click listener still fires.
             return false;
@@ -159,18 +161,18 @@
                                     // map, not by the cell's stockcheck flag.
                                     if (mSubProducts != null && mSubProducts.containsKey(sizeId)) {
                                         // 取消订阅
+                                        // The pressed look marks the running request.
+                                        if (showsSize(view, sizeId)) {
+                                            showPressed(view);
+                                        }
                                         SubscribeNetworks.unRegisterSub(goodsId, sizeId,
                                                 new VipAPICallback() {
                                                     @Override
                                                     public void onSuccess(Object result) {
                                                         ToastUtils.showToast(FlowerApplication.getInstance().getString(R.string.goods_cancel_subscribe_success));
-                                                        TextView reminderText = (TextView) view.getTag(R.id.stockview1);
-                                                        reminderText.setText(FlowerApplication.getInstance().getString(R.string.label_not_yet_remind));
-                                                        LinearLayout linearLayout = (LinearLayout) view.getTag(R.id.stockview2);
-                                                        linearLayout.setBackgroundResource(R.drawable.stock_remind_check);
-                                                        // Flag goes back to true so the next press shows the
-                                                        // "not subscribed" pressed background.
-                                                        view.setTag(R.id.stockcheck, true);
+                                                        // The helper is updated even if the cell has
+                                                        // moved on to another size.
+                                                        showReminderState(view, sizeId, false);
                                                         GoodsSubscribeHelper.getInstance().cancelSubProduct(sizeId);
                                                     }
 
@@ -178,9 +180,11 @@
                                                     public void onFailed(VipAPIStatus vipAPIError) {
                                                         ToastUtils.showToast(vipAPIError.getCode(), vipAPIError.getMessage());
                                                         // The background is restored from the unchanged
-                                                        // flag, undoing the pressed look set by the touch
-                                                        // listener.
-                                                        resetView(view);
+                                                        // flag, undoing the pressed look set when the
+                                                        // request was sent.
+                                                        if (showsSize(view, sizeId)) {
+                                                            resetView(view);
+                                                        }
                                                     }
                                                 }
                                         );
@@ -188,17 +192,17 @@
                                         // The push-switch preference defaults to true when unset;
                                         // when it is false no subscription request is sent.
                                         if (SharePreferencesUtil.getBoolean("app_push_switch", true)) {
+                                            // The pressed look marks the running request.
+                                            if (showsSize(view, sizeId)) {
+                                                showPressed(view);
+                                            }
                                             SubscribeNetworks.registerSub(goodsId, sizeId, new VipAPICallback() {
                                                 @Override
                                                 public void onSuccess(Object result) {
                                                     ToastUtils.showToast(FlowerApplication.getInstance().getString(R.string.goods_add_subscribe_success));
-                                                    TextView reminderText = (TextView) view.getTag(R.id.stockview1);
-                                                    reminderText.setText(FlowerApplication.getInstance().getString(R.string.label_already_remind));
-                                                    LinearLayout linearLayout = (LinearLayout) view.getTag(R.id.stockview2);
-                                                    linearLayout.setBackgroundResource(R.drawable.stock_remind_uncheck);
-                                                    // Flag becomes false so the next tap's press state
-                                                    // and resetView use the "subscribed" backgrounds.
-                                                    view.setTag(R.id.stockcheck, false);
+                                                    // The helper and the event below do not depend on
+                                                    // whether the cell still shows this size.
+                                                    showReminderState(view, sizeId, true);
                                                     SubProduct subProduct = new SubProduct();
                                                     subProduct.goodsId = mGoodsId;
                                                     // mSizeModel is the same object getView tagged as
@@ -214,7 +218,9 @@
                                                 @Override
                                                 public void onFailed(VipAPIStatus vipAPIError) {
                                                     ToastUtils.showToast(vipAPIError.getCode(), vipAPIError.getMessage());
-                                                    resetView(view);
+                                                    if (showsSize(view, sizeId)) {
+                                                        resetView(view);
+                                                    }
                                                 }
                                             });
                                         } else {
@@ -265,6 +271,46 @@
     }
 
     /**
+     * Sets the pressed background that matches the cell's current stockcheck flag. resetView
+     * undoes it.
+     */
+    private void showPressed(View view) {
+        boolean isDialAvailable = (Boolean) view.getTag(R.id.stockcheck);
+        LinearLayout linearLayout = (LinearLayout) view.getTag(R.id.stockview2);
+
+        if (isDialAvailable) {
+            linearLayout.setBackgroundResource(R.drawable.stock_remind_check_press);
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.stock_remind_uncheck_press);
+        }
+    }
+
+    /**
+     * Tells whether the cell is still bound to the given size. The grid may reuse a cell for
+     * another size while a login or a request is running; its tags then describe that other size.
+     */
+    private boolean showsSize(View view, String sizeId) {
+        SizeModel currentModel = (SizeModel) view.getTag(R.id.stockview);
+        return currentModel != null && TextUtils.equals(currentModel.sizeId, sizeId);
+    }
+
+    /**
+     * Shows the outcome of a finished request for the given size: reminder text, stockcheck flag
+     * and background. A cell that has been reused for another size is left as it is.
+     */
+    private void showReminderState(View view, String sizeId, boolean subscribed) {
+        if (!showsSize(view, sizeId)) {
+            return;
+        }
+        TextView reminderText = (TextView) view.getTag(R.id.stockview1);
+        reminderText.setText(FlowerApplication.getInstance().getString(
+                subscribed ? R.string.label_already_remind : R.string.label_not_yet_remind));
+        // stockcheck true means not subscribed, so the flag is the opposite of the outcome.
+        view.setTag(R.id.stockcheck, !subscribed);
+        resetView(view);
+    }
+
+    /**
      * Caches the cell's reminder text, size text and background layout for recycled cells.
      */
     public static class ViewHolder{
